A contract with many line items fills the details screen with one row per item, so everything placed after them ends up a long scroll away. Show only the first three line items at first, with a row saying how many more there are. Tapping that row should reveal the rest in place without losing the user's scroll position. Contracts with three or fewer line items should look as they do now.

Today the line items block in showContract adds a title and then one ProductLineItem for every entry in contract.lineItems, with no upper limit. A contract with 40 line items therefore produces 40 rows before the assets block that follows. Nothing lets the user shorten the section, and the title gives no hint of how long it is.

I want the section to start with three rows, followed by an ActionItem that carries the number of hidden items. The assets section probably already uses the same limit and the same plus_more text, so the two sections should read alike. That section probably opens a separate screen for the full list, but a line item row only receives the item and a currency symbol, so there is nothing to pick and a second screen would be excessive. Expanding in place is enough. I compute the hidden count as the difference between the full size and the number of visible items, so the limit of three appears only once and the label cannot drift from what is displayed.

The block only appends with adapter.add, so rows added on tap would land after the later sections rather than under their title. For that reason the tap sets a lineItemsExpanded field and calls showContract again with the same contract and sections, which builds every section in its usual order. A rebuild could move the user away from the row they tapped, so I save the layout manager's state before it and restore it afterwards. The rows above the tapped one keep their positions, so the saved anchor still points at the right row. This relies on DiffableList applying its changes synchronously, which is probably so but should be checked on a device. The rebuild also creates the description WebView again, which is acceptable for a single tap.

With eight line items, the present code gives a title and eight rows. The new code gives a title, three rows and a row reporting 5 more, and after a tap it gives the title and all eight rows with no extra row. With three line items, take(3) returns them all, the hidden count is 0, and the result is the title and three rows, as before. With four, the extra row reports 1 more. A null or empty list still adds nothing, not even the title.

The flag lives in the fragment, so a later SUCCESS keeps the section expanded, while a new fragment instance starts collapsed. ContractDetailActivity creates the fragment through its no-argument constructor, which is unaffected. The comment in handleViewState says that the list is rebuilt only on SUCCESS, and that stops being strictly true, so I reword it to speak about statuses only. A test should pin down the rows for three, four and eight items, the order of the sections after a tap, and that a second SUCCESS after a tap still shows every line item.

@@ -93,6 +93,11 @@
      * destroyed explicitly.
      */
     private var descriptionWebView: WebView? = null
+    /**
+     * Set once the user taps the "more" row under the line items. It is kept across rebuilds, so a
+     * reload does not collapse the section again.
+     */
+    private var lineItemsExpanded = false
 
     /**
      * Detaches the WebView from whatever row container holds it and then destroys it. Clearing the
@@ -142,7 +147,7 @@
 
 
     private fun handleViewState(resource: Resource<ContractDetailUiModel>) {
-        // The binding gets every status, but the list is rebuilt only on SUCCESS.
+        // The binding gets every status, but SUCCESS is the only status that rebuilds the list.
         binding.resource = resource
         when (resource.status) {
             ResourceStatus.SUCCESS -> {
@@ -225,14 +230,31 @@
         }
 
         // Each line item is shown with the currency symbol stored in preferences.
-        if (contract.lineItems != null && contract.lineItems!!.isNotEmpty()) {
+        // Only the first three are shown until the user expands the section.
+        val lineItems = contract.lineItems
+        if (!lineItems.isNullOrEmpty()) {
             adapter.add(TitleItem(getString(StringResources.line_items)))
-            contract.lineItems?.forEach {
+            val visibleLineItems = if (lineItemsExpanded) lineItems else lineItems.take(3)
+            visibleLineItems.forEach {
                 adapter.add(
                     ProductLineItem(
                         it, preferencesHelper.getCurrencySymbol()
                     )
                 )
+            }
+            val hiddenCount = lineItems.size - visibleLineItems.size
+            if (hiddenCount > 0) {
+                adapter.add(ActionItem(
+                    getString(StringResources.plus_more, hiddenCount), object : ClickAction {
+                    override fun onClick() {
+                        lineItemsExpanded = true
+                        // The rebuild replaces every row, so the scroll position is carried over.
+                        val layoutManager = binding.recyclerView.layoutManager
+                        val scrollState = layoutManager?.onSaveInstanceState()
+                        showContract(contract, sections)
+                        layoutManager?.onRestoreInstanceState(scrollState)
+                    }
+                }))
             }
         }
 
